The notification permission query only tells a game whether notifications are switched on for the app as a whole. Since Android 8.0, users can silence a single notification channel, or a whole channel group from Android 9.0, while the app-level switch stays on. A game that sends pushes on a particular channel is then told notifications are allowed even though they never appear. The query should optionally take a channel ID and report whether notifications on that channel can actually be shown. The existing call without a channel must keep answering exactly as it does today.

Today queryNotificationAllowed does two things. If the push module is missing, it answers the callback with error code 1 from the shared DOMAIN, without the appended message that check() adds. Otherwise it fetches the NotificationManager from the context and hands manager.areNotificationsEnabled() straight to the callback, with a null error, on the calling thread. That value is the app-level switch only. It says nothing about the channels the push module posts on. On Android 8.0 and later, a channel whose importance the user has set to none shows nothing. On 9.0 and later, a blocked channel group does the same, even with the app switch on. So a game asking whether its promotional push will be seen gets true when the honest answer is false.

What I want is a variant of the query that takes a channel ID. The existing three-argument method stays as the app-wide question. I make it delegate to the new four-argument overload with a null channel, so the logic lives in one place. GamebaseCore calls the three-argument form, and that call has to compile and return the same thing it does now. With a null channel the new overload runs exactly the old steps: the module test, then areNotificationsEnabled, then the callback with a null error. So that caller sees no difference.

I treat an empty channel ID like a null one. This mirrors check(), where an empty user ID counts the same as none. It also avoids asking the system about a channel named by the empty string, which no module would create. The missing-module branch keeps its code 1 without an appended message, and it comes before any channel work. A missing module therefore still reports the same error whether or not a channel is given, and the login test is still skipped, as the comment there says.

The channel test only runs when the app-level switch is on. If the app is blocked, nothing on any channel shows, so the answer is false without looking further. That ordering also keeps the common case cheap. I put the channel logic in a private helper, isChannelAllowed, that takes the manager and the channel ID. It needs several early exits, and folding them into the callback method would bury the synchronous answer under version checks.

Inside the helper, below Android 8.0 there are no channels, so the helper returns true and the app-level answer stands. On 8.0 and later it asks the manager for the channel. If the channel does not exist yet, I also let the app-level answer stand rather than reporting false. The push module probably creates its channels itself when it registers or first posts. A query made before that moment would otherwise tell the game that notifications are blocked when the user has never been asked about that channel at all. Reporting an error for an unknown channel was another option, but it would add a new error code to the domain for a state the game cannot act on.

A channel whose importance equals NotificationManager.IMPORTANCE_NONE is reported as not allowed. That is how the system represents a channel the user has switched off. Lower but non-zero importances still show the notification, just less prominently, so I do not treat them as blocked. From Android 9.0 a channel can also sit in a group the user has blocked as a whole, which leaves each channel's own importance untouched. So when the channel names a group and the device is on 9.0 or later, I look the group up and report false if it is blocked. A group that cannot be found does not block anything.

This needs new imports for NotificationChannel, NotificationChannelGroup and android.os.Build, all from the platform the file already builds against. The existing call to areNotificationsEnabled is already unguarded, so the minimum SDK is probably at least 24. The channel and group calls are newer than that, which is why they sit behind explicit SDK_INT checks on Build.VERSION_CODES.O and P inside the helper. The comment at the top of the file describes the notification helpers as needing only the module. I extend it to say the query can be narrowed to a channel, so it stays accurate. I also reword the comment above the synchronous answer, because it now covers the channel lookups as well.

A first example: a device on Android 12 with app notifications on, and a channel "promo" that the user has switched to importance none. Today the only question available is the app-wide one, and it delivers true with a null error. After the change, the three-argument call still delivers true. Asking with "promo" delivers false with a null error, because the helper finds the channel at IMPORTANCE_NONE.

A second example: the same query with "promo" on an Android 7.1 device with app notifications on delivers true. Below 8.0 the helper returns early and the app switch decides. With app notifications off, on any version and with any channel, the answer is false, and the helper is never consulted. With a null module, the four-argument call delivers a null value and error code 1, just as the three-argument call always has.

What stays the same is worth stating. The register and query-token paths go through check() and are untouched. getNotificationOptions still gives null without a module. Every answer from the notification query is still synchronous on the calling thread, and its error argument is still null whenever a module exists. The new overload adds a method rather than changing a signature, so nothing that compiles today stops compiling.

A test should pin down several things. A null or empty channel ID gives exactly the app-level value. A missing module gives code 1 with or without a channel. An unknown channel follows the app switch. A channel at importance none gives false. A blocked group gives false on 9.0 and later while the same setup on 8.x gives true. Finally, app notifications off give false even for a channel that is fully enabled. Robolectric's shadow NotificationManager can probably supply channels and groups at chosen SDK levels, but that still has to be checked against the version the project uses.

@@ -3,14 +3,18 @@
  * both pass. Register and query calls go through check(), which reports a missing module as error
  * 1 and a missing or empty user ID as error 2, in that order. On a failed check they answer the
  * caller's callback directly and GamebaseToastPush is never reached. The notification helpers test
- * only that the module exists and need no login. Every failure is delivered synchronously on the
- * calling thread.
+ * only that the module exists and need no login. The notification query can be narrowed to one
+ * channel, which then also counts as not allowed when the user has switched off that channel or
+ * its group. Every failure is delivered synchronously on the calling thread.
  */
 package com.pridalio.android.gamebase.toastpush;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.pridalio.android.gamebase.Gamebase;
 import com.pridalio.android.gamebase.GamebaseCallback;
@@ -77,15 +81,48 @@
     }
 
     public static void queryNotificationAllowed(GamebaseToastPush toastPush, Context context, GamebaseDataCallback<Boolean> callback) {
+        // Asks about the app as a whole; no channel is looked at.
+        queryNotificationAllowed(toastPush, context, null, callback);
+    }
+
+    public static void queryNotificationAllowed(GamebaseToastPush toastPush, Context context, String channelId,
+                                                GamebaseDataCallback<Boolean> callback) {
         if (toastPush == null) {
             // Reuses code 1 from check() without its appended message, and skips the user ID test.
             callback.onCallback(null, GamebaseError.newError(DOMAIN, 1));
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Answered synchronously from the system setting; the error argument is always null on
-        // this path.
-        callback.onCallback(manager.areNotificationsEnabled(), null);
+        // Answered synchronously from the system settings; the error argument is always null on
+        // this path. A null or empty channel ID asks about the app as a whole.
+        boolean allowed = manager.areNotificationsEnabled();
+        if (allowed && channelId != null && !channelId.isEmpty()) {
+            allowed = isChannelAllowed(manager, channelId);
+        }
+        callback.onCallback(allowed, null);
+    }
+
+    private static boolean isChannelAllowed(NotificationManager manager, String channelId) {
+        // Channels exist only from Android 8.0; before that the app-level switch is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet has no setting of its own, so the app-level
+        // answer stands.
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From Android 9.0 a whole group can be blocked without touching its channels.
+        String groupId = channel.getGroup();
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     private static GamebaseException check(GamebaseToastPush toastPush) {
